The offerwall's loading overlay only goes away when the page's progress climbs past the configured threshold. If the page stalls below that value or never loads, the spinner and "loading" box stay on top of the web view for as long as the screen is open. The user gets no sign that anything went wrong and never sees what did load. The overlay should give up after a bounded time and get out of the way. The time limit should default to a sensible value, be adjustable through the existing config flags, and be possible to turn off.

Today the overlay's lifetime is tied entirely to page progress. In onCreateView the container is turned into a rounded, translucent box with an indeterminate ProgressBar and a loading line, then wrapped with the web view by LoaderOverlay.wrap. The only thing that hides it is OfferwallChromeClient.onProgressChanged. When newProgress is greater than threshold, it posts a ProgressUpdater to the main thread. The threshold comes from ConfigFlags.getInt("ophs", 20).

That leaves a gap. The comparison is strict, so with the default threshold of 20 a page that reports 20 and then stops never triggers the update. The same is true of a page that fails early and reports nothing past a low number. Nothing else in the view ever touches the overlay. There is no timer and no fallback, and the web view client (Dialogs) lives elsewhere, so I won't lean on it for error callbacks. In that state the spinner sits over the page indefinitely.

What I want is a single time limit that starts when the overlay is put on screen. If progress passes the threshold first, the limit is cancelled and everything behaves exactly as now. If the limit runs out first, the overlay is hidden directly. The default is 15000 milliseconds. That is long enough that a normal but slow load still finishes behind the spinner, and short enough that a stuck page does not trap the user. The value is read with ConfigFlags.getInt under a new key, "ophto", using the same static call the chrome client already makes for "ophs". Any value of zero or less turns the limit off, so the current behaviour can be restored from config without a release.

I considered firing a ProgressUpdater with a fake progress of 100 when the time runs out, since that class already knows how to hide the overlay. But I only know its constructor takes the chrome client and a progress value. I would be guessing at how it decides what to do. It is safer for the timeout to do the one thing it needs itself, which is setting the container's visibility to View.GONE. If the page later does pass the threshold, ProgressUpdater probably hides the same container again. Hiding something already hidden is harmless.

For scheduling I am using a Handler bound to Looper.getMainLooper() rather than webView.postDelayed. At the point where I arm the timer, the web view has just been wrapped and returned and is not yet attached. On older platform versions, view posts made before attachment go to a queue that is not guaranteed to run in the expected way. A main-looper Handler runs on time no matter where the view is. It also keeps every touch of the timeout state on the main thread. That matters because the chrome client callbacks that cancel it also run there.

The timer itself is a small inner Runnable, OverlayTimeout, kept in a field. In its run method it first checks that it is still the current timeout. That way a stale instance cannot act after it has been replaced. It then clears the field and bails out if the screen has been destroyed or the container is missing. Otherwise it records a timestamp and hides the container. The recordTimestamp call means the debug timing list shows when the overlay was dropped by the limit. In non-debug mode timestamps is null, so that call does nothing there.

Two helpers keep the bookkeeping in one place. scheduleOverlayTimeout cancels any earlier timer, reads the flag, and returns early when the value is not positive. Otherwise it posts a fresh OverlayTimeout. cancelOverlayTimeout removes the pending callback and clears the field. I make it package-visible and final so the chrome client can call it through its offerwall reference, which is the same path the rest of that class uses to reach the outer view.

The arming point is right after LoaderOverlay.wrap returns the layout, before the second loadPage call. By then the container is fully built and about to be shown. The early return paths in onCreateView are the missing options case and the null web view case. Both return before this point, so no timer is ever armed for a screen that has no overlay.

Cancellation happens in two places. In onProgressChanged, inside the existing newProgress > threshold branch and next to the ProgressUpdater post, I call offerwall.cancelOverlayTimeout(). The normal path therefore never sees the timeout fire. In onDestroy I set a new destroyed flag and cancel the timer. Otherwise the Handler would keep a reference to the view and try to change a container that no longer belongs to a live screen. The destroyed check inside run covers the narrow case where the callback was already dequeued when onDestroy ran.

I am leaving onPause and onResume alone. A paused offerwall that is still stuck will still show a stuck spinner when the user comes back. Letting the timer keep counting means the overlay is simply gone by then, which is the outcome I want anyway. The existing onDestroy comment about JavaScript stays true. I am adding a comment above the new lines rather than rewording it.

Take a page that reaches progress 10 and stalls. Today onProgressChanged never sees a value above 20, no ProgressUpdater is posted, and the overlay stays up for as long as the screen is open. With the change, scheduleOverlayTimeout reads "ophto". With no override that is 15000, so after 15000 ms OverlayTimeout runs, finds itself current and the screen alive, and sets the container to View.GONE.

Now take a healthy page that reports 21 after about a second. Today that posts a ProgressUpdater. With the change it does the same, and in the same branch it removes the pending OverlayTimeout, so nothing else happens at the 15000 ms mark. If the flag is set to 0, scheduleOverlayTimeout returns before posting and both cases behave exactly as they do now.

There are a few edge cases. A progress of exactly 20 with the default threshold still does not cancel the timer, because the strict comparison is unchanged. That is intended, since the overlay also stays up in that case today. Calling scheduleOverlayTimeout twice cannot leave two timers, because it cancels first. If the config returns a negative number it is treated as disabled rather than posted with a negative delay, which would run immediately.

A test should pin down four things. With the default flag and no progress above the threshold, the container becomes GONE once the delay elapses. Progress above the threshold before the delay leaves the timer cancelled, so it never hides the container. A flag value of zero schedules nothing. Destroying the screen before the delay means the container's visibility is never touched. With a Robolectric-style main looper these can be driven by advancing the clock past 15000 ms and checking the container's visibility.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
@@ -60,6 +62,23 @@
   private static final Set skipSources = Collections.unmodifiableSet(new HashSet(Arrays.asList(new AdSource[] {
       AdSource.SKIPPED_INTERSTITIAL, AdSource.DIRECT, AdSource.USER_COMEBACK_INTERSTITIAL_EVENT, AdSource.ACTIVITY_STARTED_INTERSTITIAL_EVENT
   })));
+  /**
+   * Default time in milliseconds that the loading overlay may stay up before it is hidden
+   * regardless of page progress. The "ophto" flag overrides it; zero or less turns it off.
+   */
+  private static final int DEFAULT_OVERLAY_TIMEOUT_MS = 15000;
+  /**
+   * Runs overlay timeouts on the main thread, the same thread the chrome client cancels them on.
+   */
+  private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The pending overlay timeout, or null when none is armed.
+   */
+  private OverlayTimeout overlayTimeout;
+  /**
+   * Set by onDestroy so a timeout that is already running leaves the overlay alone.
+   */
+  private boolean destroyed;
   private AdApiBridge jsBridge;
   Bundle options;
   String url;
@@ -149,6 +168,32 @@
       timestamps.add(Long.valueOf(SystemClock.elapsedRealtime()));
   }
 
+  /**
+   * Arms the overlay timeout so the loading overlay is hidden even if page progress never passes
+   * the threshold. Any earlier timeout is cancelled first, so at most one is pending.
+   */
+  private void scheduleOverlayTimeout() {
+    cancelOverlayTimeout();
+    int timeout = ConfigFlags.getInt("ophto", DEFAULT_OVERLAY_TIMEOUT_MS);
+    // Zero or a negative value disables the timeout; the overlay then waits for progress only.
+    if (timeout <= 0) {
+      return;
+    }
+    overlayTimeout = new OverlayTimeout();
+    overlayHandler.postDelayed(overlayTimeout, timeout);
+  }
+
+  /**
+   * Drops the pending overlay timeout, if any. Called once progress passes the threshold and when
+   * the screen is destroyed.
+   */
+  final void cancelOverlayTimeout() {
+    if (overlayTimeout != null) {
+      overlayHandler.removeCallbacks(overlayTimeout);
+      overlayTimeout = null;
+    }
+  }
+
   @Override
   protected final View onCreateView(Bundle bundle, Bundle savedState) {
     recordTimestamp();
@@ -221,6 +266,8 @@
     loader.addView(loadingText, -2, -2);
     recordTimestamp();
     View layout = LoaderOverlay.wrap(webView, container);
+    // The overlay is on screen from here on; make sure it cannot outlive a stalled page.
+    scheduleOverlayTimeout();
     // Second attempt, now allowed to start a LoadTask, so the page loads even while the URL is
     // still uncomputed. If the first attempt already loaded, the loaded flag makes this call
     // return at once.
@@ -271,6 +318,28 @@
   protected final void onDestroy() {
     // Turning JavaScript off means the page can no longer run script once the screen is destroyed.
     webView.getSettings().setJavaScriptEnabled(false);
+    // A pending overlay timeout must not touch the views of a destroyed screen.
+    destroyed = true;
+    cancelOverlayTimeout();
+  }
+
+  /**
+   * Hides the loading overlay when the page has not passed the progress threshold in time. Only
+   * the currently armed instance acts; a replaced or cancelled one does nothing.
+   */
+  final class OverlayTimeout implements Runnable {
+    @Override
+    public final void run() {
+      if (overlayTimeout != this) {
+        return;
+      }
+      overlayTimeout = null;
+      if (destroyed || container == null) {
+        return;
+      }
+      recordTimestamp();
+      container.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -315,6 +384,8 @@
         // With the default of 20, a progress of 21 posts an update and a progress of 20 does not.
         // The update runs on the main thread because it changes view visibility.
         UiUtils.runOnMain(new ProgressUpdater(this, newProgress));
+        // Progress took over hiding the overlay, so the fallback timeout is no longer needed.
+        offerwall.cancelOverlayTimeout();
       }
       super.onProgressChanged(webview, newProgress);
     }
